The fragment tests only ever add selections. Nothing checks that unticking a multi-select box removes its id from the answer. Nothing checks that clicking an already chosen radio button again leaves the single-choice answer in place. Both are everyday user actions that the answer reporting should get right, so both should be covered.

The multi-select test ticks the boxes at index 0 and 2 and expects getAnswers to give a1 and a3. It also checks that an untouched fragment is unanswered. The switch-group test starts from the preselected a1 and clicks index 1 to move to a2. Every step in these tests adds or moves a choice. None of them takes a choice back, which is the other half of what a user does on a survey screen. If MultiSelectFragment probably kept a running list of ids that only grows, these tests would still pass.

I want two more cases, each in its own test method, sitting next to the test for the same fragment. I could put extra steps at the end of the existing tests. Separate methods keep each name telling exactly what broke, and they leave the current assertions untouched. Both new tests reuse the existing question, show and choice helpers, so no new imports or helpers are needed.

For multi-select, the new test ticks all three boxes and then unticks index 1. With the ids used by question, the answer should then be a1 and a3, in layout order. If unticking were ignored, the list would still be a1, a2 and a3. The test then unticks the remaining two boxes and expects isAnswered to be false, which matches the starting state the existing test already pins. That covers the edge case where the last tick goes away, not just some of them.

For the switch group, the new test clicks index 2 twice. An Android RadioButton inside a RadioGroup stays checked when it is clicked again, so the button should still be checked and the answer should be a3, not empty and not back to the preselected a1. This guards against the fragment probably reading the selection in a way that toggles.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void multiSelectDropsBoxesThatAreUncheckedAgain() {
+        MultiSelectFragment fragment = MultiSelectFragment.create(question(AnswerType.MULTI_PUNCH, "q"));
+        show(fragment);
+        // Unticking a box takes its id out of the answer; unticking every box leaves it unanswered.
+        for (int i = 0; i < 3; i++) {
+            choice(R.id.checkbox_layout, i).setChecked(true);
+        }
+        choice(R.id.checkbox_layout, 1).setChecked(false);
+        assertEquals(Arrays.asList("a1", "a3"), fragment.getAnswer().getAnswers());
+        choice(R.id.checkbox_layout, 0).setChecked(false);
+        choice(R.id.checkbox_layout, 2).setChecked(false);
+        assertFalse(fragment.getAnswer().isAnswered());
+    }
+
+    @Test
     public void switchGroupGivesTheChosenButton() {
         SwitchGroupFragment fragment = SwitchGroupFragment.create(question(AnswerType.SINGLE_PUNCH, "q"));
         show(fragment);
@@ -96,6 +111,18 @@
         choice(R.id.radio_group, 1).performClick();
         assertFalse(choice(R.id.radio_group, 0).isChecked());
         assertEquals("a2", fragment.getAnswer().getAnswer());
+    }
+
+    @Test
+    public void switchGroupKeepsTheChoiceWhenItIsClickedAgain() {
+        SwitchGroupFragment fragment = SwitchGroupFragment.create(question(AnswerType.SINGLE_PUNCH, "q"));
+        show(fragment);
+        // A radio button cannot be cleared by clicking it, so a second click on index 2 still
+        // answers a3.
+        choice(R.id.radio_group, 2).performClick();
+        choice(R.id.radio_group, 2).performClick();
+        assertTrue(choice(R.id.radio_group, 2).isChecked());
+        assertEquals("a3", fragment.getAnswer().getAnswer());
     }
 
     @Test
